Two of the users-admin tests end by deactivating a user through the same six steps: open the user from the list, switch her off, save, wait for "User updated", then go back to the list. The copies can drift apart, and they bury what each test is about. A reader should see "deactivate this user" as one step, with exactly the same checks as today.

`adminAddsChangesAndDeactivatesUser` and `userPastLicencesBoughtIsRefusedAndPurchaseToo` both walk the deactivation by hand. Each one clicks the user's name in the admin list and takes the next activity. It unchecks the `SwitchCompat` with id `switch_button2` and clicks `android.R.id.button1`. It then asserts that "User updated" shows on the form and calls `back(host, …)` to return to the list. The two copies differ only in the name they click: "Marta Ruiz Soler" in one, "Jon Vidal" in the other. Both then go on to assert "5 of 6 licenses in use" on the host. The repetition is the weakness. A change to how the form is saved, or to the confirmation text, has to be made twice, and the list-level assertion that matters gets lost among form plumbing.

The file already handles this kind of sequence with small private static helpers. `fill` sets the form's fields and `back` returns to the admin list. A third helper next to them, taking the host activity and the user's name, fits that style. I considered a broader "save and return" helper that would also cover the add and update steps. Those steps carry their own checks between the click and the confirmation, such as the invalid e-mail dialog and the licence dialog. A generic helper would either hide those checks or need awkward parameters. Deactivation is the one sequence that is identical in both places, so that is what I extract.

The helper keeps every step and every assertion in the same order. It still waits for "User updated" on the opened form before going back, so neither test loses a check. The only visible difference is the local variable name inside the helper, which becomes `form` instead of `deactivate`. I declare the helper `throws Exception`, like the tests that call it, because the launcher calls it makes may throw checked exceptions. The declaration costs nothing if they do not.

Take the first test after the last name change. Today it clicks "Marta Ruiz Soler", unchecks the switch, saves, finds "User updated", goes back, and then finds "5 of 6 licenses in use". With the helper, the single call `deactivate(host, "Marta Ruiz Soler")` runs exactly that sequence, and the same licence assertion follows. In the licence test, "Jon Vidal" goes from "6 of 6 licenses in use" back to "5 of 6 licenses in use" through the same call. Both the refused purchase flow before it and the final assertion are unchanged.

Nothing outside the test class refers to these tests or helpers, so no other code needs to change. A future test that deactivates a user, for example to free a licence, can reuse the helper and get the same confirmation check for free.

@@ -149,6 +149,16 @@
         AppLauncher.resume(host);
     }
 
+    /** Opens the named user from the admin list, switches the user off, saves, and goes back to the list once "User updated" shows. */
+    private static void deactivate(Activity host, String name) throws Exception {
+        AppLauncher.find(host, name).performClick();
+        Activity form = AppLauncher.next();
+        ((SwitchCompat) form.findViewById(R.id.switch_button2)).setChecked(false);
+        form.findViewById(android.R.id.button1).performClick();
+        AppLauncher.find(form, "User updated");
+        back(host, form);
+    }
+
     @Test
     public void adminAddsChangesAndDeactivatesUser() throws Exception {
         Activity dashboard = DashboardTest.toDashboard("luis.martin@example.com");
@@ -175,12 +185,7 @@
         edit.findViewById(android.R.id.button1).performClick();
         AppLauncher.find(edit, "User updated");
         back(host, edit);
-        AppLauncher.find(host, "Marta Ruiz Soler").performClick();
-        Activity deactivate = AppLauncher.next();
-        ((SwitchCompat) deactivate.findViewById(R.id.switch_button2)).setChecked(false);
-        deactivate.findViewById(android.R.id.button1).performClick();
-        AppLauncher.find(deactivate, "User updated");
-        back(host, deactivate);
+        deactivate(host, "Marta Ruiz Soler");
         AppLauncher.find(host, "5 of 6 licenses in use");
     }
 
@@ -208,12 +213,7 @@
         back(host, form);
         AppLauncher.find(host, "6 of 6 licenses in use");
         assertFalse(AppLauncher.visibleTexts(host).contains("Sara Pons"));
-        AppLauncher.find(host, "Jon Vidal").performClick();
-        Activity deactivate = AppLauncher.next();
-        ((SwitchCompat) deactivate.findViewById(R.id.switch_button2)).setChecked(false);
-        deactivate.findViewById(android.R.id.button1).performClick();
-        AppLauncher.find(deactivate, "User updated");
-        back(host, deactivate);
+        deactivate(host, "Jon Vidal");
         AppLauncher.find(host, "5 of 6 licenses in use");
     }
 
